The start example runs the app's services in a way no phone would. Every service it starts lives until the JVM ends. Requests to stop it are ignored, and so is a service that stops itself. A later start goes to the same instance again without a fresh onCreate. Every start also carries start id 1. When the example finishes, services are still running when the app server and push stand-ins go down. The example should start, stop and recreate services as Android does, and leave none running when it ends. That way a push client that stops or restarts its service behaves as it would on a device.

The helper `run` drives the main looper in 10 ms steps. After each step it drains `shadowOf(app).getNextStartedService()`. For each intent it works out a class name, either from the component or by asking the package manager to resolve the intent. If `SERVICES` has no controller under that name, it builds one and calls `create()`. Then it calls `withIntent(intent).startCommand(0, 1)`. Its javadoc says exactly that: "created once, then given each start". Nothing else ever touches `SERVICES`. Nothing ever reads the stopped-service queue, and nothing ever destroys a controller.

That is the weakness. On Android a started service has a lifecycle. stopService or stopSelf destroys it with onDestroy. A start after that builds a new instance and runs onCreate again. Each delivery to onStartCommand carries an increasing start id. Here a service that calls stopSelf in onStartCommand keeps its instance and never sees onDestroy. On its next start it gets onStartCommand again on an object that believes it has been stopped. Take a push client that stops its service on loss of connectivity and starts it again later. Under this host it never tears down its threads or sockets. The example then shows a device that behaves differently from a real one. That defeats the point of an example whose job is to do the host's part "as Android would".

Here is a concrete case. Say a service is started, calls stopSelf() during that start, and is started again a second later. Today the first start creates the instance and delivers start id 1. The stopSelf only sets a flag on the shadow. The second start finds the same controller in `SERVICES` and delivers start id 1 again. onCreate ran once and onDestroy never runs. With the new lines, the sweep after the first start sees that the service stopped itself. It destroys the service, so onDestroy runs, and drops the service from the map. The second start then builds and creates a fresh instance and delivers start id 1 to it, as a new service on a phone would get. A service started three times without stopping gets ids 1, 1, 1 today. It will get 1, 2, 3.

To tell whether a service stopped itself I use the service shadow's `isStoppedBySelf()`. Robolectric's shadow probably sets that flag for stopSelf() and for the id-taking variants alike. That is the only trace those calls leave. Stops requested from outside arrive through `getNextStoppedService()` on the application shadow, the counterpart of the queue `run` already drains. Both are the library the file already uses, reached through the same `shadowOf` calls.

The name lookup that sits inline in the start loop is now needed for stops too. So it moves into a small `serviceName(app, intent)` beside `type`, which does the same job for activities. The component branch is unchanged. The resolve branch now returns null when nothing answers the intent, instead of dereferencing a missing `ResolveInfo`. For a stop, that means a request for a service the app never had is simply ignored, as stopService would report false. For a start, the null name reaches `Class.forName` and fails with a NullPointerException, the same kind of failure as before. This needs the `ResolveInfo` import.

The start path becomes `startService(app, intent)`. If a controller exists whose service has stopped itself, it is destroyed first, so the pending start recreates it rather than reviving the stopped instance. A missing controller is built and created, and its start counter is reset. The counter is then increased and passed to `startCommand(0, startId)`. I keep the counters in a second map, `START_IDS`, next to `SERVICES`. I do not wrap controller and counter in a new holder type, because the existing map and its type stay as they are. `destroyService(name)` removes the name from both maps and calls `destroy()` on the controller if there was one. After the start queue is drained, a sweep over a copy of the keys destroys every service that has stopped itself, whether during a start just delivered or during the looper step.

Order is the delicate part. The application shadow hands out starts and stops through two separate calls, so the order in which the app made them within one 10 ms step is lost. I take stops before starts. The common pattern in a client that reconnects is stop-then-start, a restart, and that must end with a running service. Taking stops first gives that. The opposite case, a first start immediately followed by a stop in the same step, would end with the service running. Android would have it stopped. That case is rare, and taking starts first would break the restart, so I accept it and say so in the javadoc of `run`. Self-stops are not affected by this, because they are judged from the shadow's flag after the starts.

The example also ends badly. Its `finally` stops the push stand-in and the app server, but every service the app started is still alive. A push service's worker threads can go on trying to reach a server that has just been closed, while the JVM is shutting the test down. The static `SERVICES` map also outlives the Robolectric application of the run that filled it. A second run in the same JVM would hand starts to controllers bound to an application that no longer exists. So the `finally` now destroys every remaining service and empties both maps before the stand-ins stop. I nest it in its own try/finally so that an exception from a service's onDestroy cannot keep the servers open.

I considered letting the host call `stopSelf`-aware logic only when `startCommand` returns. That would miss services that stop themselves later from a handler or a callback on the main looper, and those are what a push client usually does. A sweep after every step catches both. I also considered honouring stopSelf(startId) only when the id is the latest, as Android does. The shadow does not record which id was passed, so there is nothing to compare, and I leave that alone.

Several comments need updating. The javadoc of `run` states the old rule and has to describe the new one, including the order of stops and starts. The class javadoc says what the host does for the app, and it gains a sentence that services are started, stopped and recreated as on a device and destroyed before the stand-ins stop. The printed output is unchanged: the same activity names, texts and the line of commands the push stand-in received.

Other edge cases follow from the code. A service stopped by stopService that is not in `SERVICES` leaves nothing to destroy, and `HashMap.remove` returns null. The sweep copies the key set before iterating, because `destroyService` removes from the map. A service that stops itself twice before the next sweep is destroyed once, since the second lookup no longer finds it. `currentTab`, `next` and the looper pacing are untouched. The loops in `start` that wait for "userMeal" and "DEVICE_REGISTER" still call `run(20)`, and now also get stops honoured.

This file is an example rather than a test, so there is no assertion to sharpen. What a real check should pin down is clear, though. A service that calls stopSelf in onStartCommand should see onDestroy, and then a fresh onCreate on its next start. Repeated starts should receive ids 1, 2, 3. After the example returns, no service controller should remain, and the device should still have sent DEVICE_REGISTER to the push stand-in.

@@ -27,6 +27,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -52,6 +53,8 @@
  * With -Dstart.home=true it taps the introduction's enter button, and prints the home screen and its
  * traffic tab, which the tab host launches (Robolectric's TabHost does not, so this host does).
  * Last it prints what the device sent the push stand-in.
+ * Throughout, the services the app starts and stops are created, started, destroyed and created anew
+ * as on a device, and those still running are destroyed before the stand-ins stop.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +90,14 @@
 			}
 			System.out.println("Push stand-in received: " + PushClientTest.commands(push));
 		} finally {
-			push.stop();
-			server.stop();
+			try {
+				for (String name : new ArrayList<String>(SERVICES.keySet())) {
+					destroyService(name);
+				}
+			} finally {
+				push.stop();
+				server.stop();
+			}
 		}
 	}
 
@@ -129,27 +138,72 @@
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
+	/** The class name of the service an intent asks for, or null if none of the app's services answers it. */
+	private static String serviceName(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+		return service != null ? service.serviceInfo.name : null;
+	}
+
 	/**
 	 * Lets the main looper run for about this long, its clock keeping pace with the real one, and
-	 * starts the services the app asks for, as Android would: created once, then given each start.
+	 * starts and stops the services the app asks for, as Android would: created on the first start and
+	 * given each start with the next start id; destroyed when stopped, by stopService or by the service
+	 * itself, so that a later start creates it anew. Stops asked within one step are taken before the
+	 * starts, so that a restart leaves the service running.
 	 */
 	private static void run(long millis) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;) {
+				destroyService(serviceName(app, intent));
+			}
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-				String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-						: app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-				if (!SERVICES.containsKey(name)) {
-					SERVICES.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+				startService(app, intent);
+			}
+			for (String name : new ArrayList<String>(SERVICES.keySet())) {
+				if (shadowOf(SERVICES.get(name).get()).isStoppedBySelf()) {
+					destroyService(name);
 				}
-				SERVICES.get(name).withIntent(intent).startCommand(0, 1);
-			}
+			}
+		}
+	}
+
+	/** Gives a start to the service: a new one if it is not running or has stopped itself. */
+	private static void startService(Application app, Intent intent) throws Exception {
+		String name = serviceName(app, intent);
+		ServiceController<? extends Service> service = SERVICES.get(name);
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			destroyService(name);
+			service = null;
+		}
+		if (service == null) {
+			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+			SERVICES.put(name, service);
+			START_IDS.put(name, 0);
+		}
+		int startId = START_IDS.get(name) + 1;
+		START_IDS.put(name, startId);
+		service.withIntent(intent).startCommand(0, startId);
+	}
+
+	/** Destroys the service if it is running, so that its next start creates it anew. */
+	private static void destroyService(String name) {
+		ServiceController<? extends Service> service = SERVICES.remove(name);
+		START_IDS.remove(name);
+		if (service != null) {
+			service.destroy();
 		}
 	}
 
 	private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<String, ServiceController<? extends Service>>();
+
+	/** The last start id each running service was given. */
+	private static final Map<String, Integer> START_IDS = new HashMap<String, Integer>();
 
 	private static void print(String what, Activity activity) {
 		List<String> texts = new ArrayList<String>();
